A sequence of RDNs can be built or decoded, but it cannot be edited. The only handle is the public array. Appending an RDN, inserting one at a position, dropping one, or turning the order around for string form all mean copying arrays by hand at each call site. A sequence made with the no-argument constructor has a null array, so that copying also has to special-case null. Code that already holds an array read from the sequence should keep seeing its old contents after such an edit. Please give the sequence safe, index-checked editing operations for these cases.

Today the class is a thin holder around a public array of RelativeDistinguishedName. The constructors leave it null, allocate it with null slots, or adopt an array the caller passes in. decode builds it from a list once the length context expires. encode and the other methods walk it by index. Reading the sequence is well covered. Changing it is not covered at all.

Anyone who wants to add an RDN to an existing name has to allocate a bigger array, copy the old slots over, place the new one and assign the field. Anyone who wants to remove one has to do the reverse. Each of those copies is a place where an off-by-one in System.arraycopy lengths can slip in, and each must remember that elements may be null.

Sharing makes it worse. Some code in the program reads seq.elements and hands that very array onward, falling back to a fresh empty array only when the sequence or its array is null. If a caller edited the sequence by writing into that array, those holders would see the change, and an insert would be impossible anyway because arrays do not grow. So the sensible rule for any editing operation is to build a new array and then swap the field, never to write into the existing one.

I want five public operations: get by index, add at the end, insert at an index, remove at an index, and reverse. Reverse matters for this class in particular. The encoded SEQUENCE starts from the root RDN, while the usual string form of a distinguished name starts from the most specific one. Converting between the two is a whole-sequence reorder, not a per-element concern.

One option is to change the field into a List, which would make editing trivial. I reject that. The field is public, and other code reads seq.elements directly and passes its own arrays to the array constructor, as with the toArray call used when a name is assembled from a list of RDNs. The field has to stay an array with the same name and meaning.

Another option is to keep a shadow list next to the array, but then decode, encode, equals and hashCode would all have to keep the two in step. Rebuilding the array on each edit costs a copy per call. That is fine for RDN sequences, which hold a handful of entries, and it keeps every existing method untouched.

For the null case I add a private helper, current(), that returns elements or a zero-length array when elements is null. The editing methods then work on a sequence made with the no-argument constructor without a separate branch. Calling add on such a sequence leaves a one-element array in the field, after which getLength and encode work as usual.

getLength itself I leave alone. It still reads elements.length and still fails on a null array, because callers may rely on exactly what it returns today. The field comment currently says the array must be set before getLength or encode is called. That remains true, but I extend it to say that add and insert set the array when it is still null. The header comment gains a sentence describing the editing methods and their fresh-array rule.

Index checking is shared. get and remove accept 0 up to count minus one. insert accepts 0 up to count inclusive, so inserting at the count appends, and add is simply insert at current().length. Out-of-range indices throw IndexOutOfBoundsException with the index and count in the message. A small private factory builds that exception so the three messages cannot drift apart.

insert also rejects a null RDN with IllegalArgumentException. encode calls elements[i].encode on every slot and print calls elements[i].print, so a null placed through the new API would only blow up later, far from its cause. The size constructor can still produce null slots, and get simply returns whatever the slot holds, so that existing pattern is untouched.

Take a sequence whose array is [a, b] and call insert(1, c). Today there is no such operation. The caller would need a manual copy, and writing into the existing array cannot add a slot. With the new lines, a three-slot array [a, c, b] is built with two arraycopy calls, one for index 0 and one for the tail starting at index 1, and then assigned to elements. An array a holder fetched earlier is still [a, b] with length 2.

Now take a sequence from the no-argument constructor, call add(a), then remove(0). The add goes through current(), which yields a zero-length array, so insert(0, a) accepts index 0 and the field becomes [a]. remove(0) copies zero elements before and zero after, returns a, and leaves a zero-length array rather than null. That matches what decode produces for empty content, so encode with explicit set emits just the SEQUENCE header with length 0, and getLength returns 0 instead of throwing.

reverse builds a new array of the same length, filling slot i from slot length-1-i, and assigns it. When elements is null it returns without touching the field, so a never-filled sequence still compares equal to another null one under equals. A one-element or empty sequence reverses to an equal copy. The existing loops in decode, encode, equals, hashCode and print, including their AlgorithmIdentifier.skipChecks exits, are not changed. The new loop in reverse only copies references and needs none of that.

Tests should pin down several cases: insert at 0, at the middle and at the count, and rejection at -1 and count+1. remove at the first and last index, and on an empty or null-array sequence, where it must throw. An array read from elements before an edit must keep its length and contents afterwards. add on a fresh sequence followed by an encode and decode round trip must give an equal sequence. reverse applied twice must restore the original order, and reverse on a null array must leave it null.

@@ -4,6 +4,9 @@
  * length context is used up, collects them in a list, then copies them into a new array. encode
  * writes the array last-to-first, because the BER encode buffer is filled from the end, and can
  * then prepend the SEQUENCE header. equals, hashCode and print walk the same array by index.
+ * get, add, insert, remove and reverse edit the sequence by building a fresh array each time, so an
+ * array read from elements earlier is never changed underneath its holder; for them a null array
+ * counts as empty.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -25,7 +28,7 @@
 	
   /**
    * Null after the no-argument constructor; getLength and encode read its length, so it must be
-   * set before either is called.
+   * set before either is called. add and insert set it when it is still null.
    */
   public RelativeDistinguishedName[] elements;
 
@@ -45,6 +48,20 @@
   public RDNSequence(RelativeDistinguishedName[] elements)
   {
     this.elements = elements;
+  }
+
+  /**
+   * Returns the present array, or an empty one while elements is still null, so that the editing
+   * methods can treat a fresh sequence as holding no RDNs.
+   */
+  private RelativeDistinguishedName[] current()
+  {
+    return elements == null ? new RelativeDistinguishedName[0] : elements;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index, int count)
+  {
+    return new IndexOutOfBoundsException("RDN index " + index + ", count " + count);
   }
   
   /**
@@ -169,6 +186,18 @@
   }
 
   /**
+   * Returns the RDN at index, counting from the first one encoded.
+   */
+  public RelativeDistinguishedName get(int index)
+  {
+    RelativeDistinguishedName[] now = current();
+    if (index < 0 || index >= now.length) {
+      throw outOfRange(index, now.length);
+    }
+    return now[index];
+  }
+
+  /**
    * Null slots leave the result unchanged, so [null, a] and [a] both hash to 31 + a.hashCode(); a
    * null array hashes to 1.
    */
@@ -192,6 +221,53 @@
 
   
 
+  /**
+   * Appends rdn as the last RDN of the sequence.
+   */
+  public void add(RelativeDistinguishedName rdn)
+  {
+    insert(current().length, rdn);
+  }
+
+  /**
+   * Places rdn at index and moves the RDNs from index onwards one position back; index may equal
+   * the present count, which appends. A null rdn is refused because encode and print would fail
+   * on it later.
+   */
+  public void insert(int index, RelativeDistinguishedName rdn)
+  {
+    if (rdn == null) {
+      throw new IllegalArgumentException("RDN to insert is null");
+    }
+    RelativeDistinguishedName[] now = current();
+    if (index < 0 || index > now.length) {
+      throw outOfRange(index, now.length);
+    }
+    RelativeDistinguishedName[] next = new RelativeDistinguishedName[now.length + 1];
+    System.arraycopy(now, 0, next, 0, index);
+    next[index] = rdn;
+    System.arraycopy(now, index, next, index + 1, now.length - index);
+    elements = next;
+  }
+
+  /**
+   * Takes out the RDN at index and returns it; the RDNs after it move one position forward.
+   * Removing the last one leaves a zero-length array, as decoding empty content does.
+   */
+  public RelativeDistinguishedName remove(int index)
+  {
+    RelativeDistinguishedName[] now = current();
+    if (index < 0 || index >= now.length) {
+      throw outOfRange(index, now.length);
+    }
+    RelativeDistinguishedName removed = now[index];
+    RelativeDistinguishedName[] next = new RelativeDistinguishedName[now.length - 1];
+    System.arraycopy(now, 0, next, 0, index);
+    System.arraycopy(now, index + 1, next, index, now.length - index - 1);
+    elements = next;
+    return removed;
+  }
+
   public void print(PrintStream ps, String varName, int indent)
   {
    
@@ -208,6 +284,23 @@
     }
   }
 
+  /**
+   * Turns the order of the RDNs around in a fresh array, for moving between the encoded order,
+   * which starts at the root, and the string form, which starts at the most specific RDN. A null
+   * array stays null.
+   */
+  public void reverse()
+  {
+    if (elements == null) {
+      return;
+    }
+    RelativeDistinguishedName[] next = new RelativeDistinguishedName[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      next[i] = elements[elements.length - 1 - i];
+    }
+    elements = next;
+  }
+
   static
   {
     setKey(KeyConstants.key);
